When a stage's music cannot be started, playing it wastes effort and leaves a mess. If the MIDI file for the stage is missing from the package, every retry fails the same way and prints three stack traces. If all tries fail for any reason, the half-built player from the last try stays open, holding memory and its stream. Failed playback should give up cleanly and leave nothing allocated.

Today playStage makes up to three tries. Each try first calls stopMusic to free what the previous try left, then opens the resource with getResourceAsStream, builds a player, realizes and prefetches it, sets it to loop, sets the volume and starts it. Any exception marks the try as failed. Two failure cases are handled badly. The first is a resource that does not exist. getResourceAsStream then returns null, and Manager.createPlayer is handed a null stream and throws. That failure can never go away between tries, yet the loop repeats it three times. The second case is the last try failing. The cleanup at the top of the loop only runs when another try follows, so after the third failure the player and midiStream from that try stay set. On a device where getControl returns null, that means a realized, prefetched player remains open until something else calls stopMusic.

For the missing resource, I check midiStream for null right after opening it. If it is null, I print which path was missing and return. A second or third try would ask for the same resourcePath and get the same null, so retrying is pointless. When this happens, stopMusic has already run in this try, so the previous stage's music is silenced and both fields are null. Nothing is left to release. I considered probing for the resource once before the loop. That would mean opening and closing a stream only to test it, and each try still needs a fresh stream because the player consumes it. Checking inside the try is cheaper and keeps the stream handling in one place. For the exhausted retries, I call stopMusic once after the loop when done is still false. stopMusic already tolerates partial state. If createPlayer threw, player was never assigned, so only the stream is closed. A player that was prefetched but never started is stopped, which has no effect in that state, and then closed.

For example, playStage(3) with no /sound/stage3.mid currently makes three calls to createPlayer with a null stream and prints three stack traces, and it finishes with the old music stopped. With the new lines, it prints one line naming /sound/stage3.mid and returns after the first try. For playStage(5) on a device without VolumeControl, each try still throws at setLevel, as the existing comment says. Today, after the third try, that player is left realized and holding the title stream. With the new lines, that last player and its stream are closed before playStage returns.

Successful playback is unchanged. A stage outside 0 to 6 still returns before stopMusic and leaves the current music playing. When musicEnabled is false, playStage still does nothing. The class header describes the retry behaviour, so it gains a sentence covering both failure cases.

A test should call playStage with a stage whose file is absent and check that it returns promptly without a started player. It should also check that a failed sequence of tries leaves nothing playing, so a later stopMusic has nothing left to free.

@@ -1,7 +1,9 @@
 /*
  * Plays looping MIDI background music chosen by a stage number. playStage maps the stage to a
  * resource path, then makes up to three tries, each releasing earlier playback through stopMusic
- * before building, preparing and starting a new player. stopMusic is also the public way to
+ * before building, preparing and starting a new player. A missing resource ends the attempt at
+ * once, since retrying cannot make it appear, and if every try fails the half-built player and
+ * its stream are released before returning. stopMusic is also the public way to
  * silence and free the player and its stream. The musicEnabled flag only gates playStage, so
  * turning it off does not stop music already playing.
  */
@@ -66,6 +68,12 @@
                 stopMusic();
 		        try {
 					midiStream = this.getClass().getResourceAsStream(resourcePath);
+					if (midiStream == null) {
+						// A missing file stays missing, so further tries cannot help; stopMusic
+						// has already run, so nothing is left to release.
+						System.out.println("Music resource not found: " + resourcePath);
+						return;
+					}
 					player = Manager.createPlayer(midiStream, mimeType);
 					player.realize();
 					player.prefetch();
@@ -79,6 +87,10 @@
 					e.printStackTrace();
 					done = false;
 		        }
+		    }
+		    // After the last failed try nothing frees its player and stream, so release them here.
+		    if (!done) {
+		        stopMusic();
 		    }
         }
     }
